The learn-plan payload only hands back raw fields, so each screen works out today's remaining words, how far the learner is through the book and how long the plan lasts on its own. Each screen also converts the int counts and platform type to the strings that the plan form endpoints expect. Those calculations are easy to get wrong, for example by dividing by a zero daily count or by reading a missing plan. The payload should provide these progress figures and string forms itself, with defined results when no plan is attached. Existing accessors and serialized fields must stay unchanged.

Today the bean is a set of plain fields with accessors. The outer class stores four int counters (consecutive logins, total learnt, undone, learnt today), a book size, and a nested WordsPlanModelBean that may be null. The nested class stores the plan, with its daily and total word counts, an int platform type and a few strings. Every getter returns its field unchanged. Nothing in the class relates one field to another, even though the comments already say how they belong together: the counts and planPlatformType have to become strings for the form endpoints, and the plan may be absent.

The callers show what this costs. The learn fragment compares getTodayLearntWordsCount() against getWordsPlanModel().getDailyWordsCount() and builds a "today / daily" label. It also compares the undone count with the daily count and reads the plan's status, all through getWordsPlanModel() with no null check at the call sites I know of. The plan-creation activity does check learnPlan.getWordsPlanModel() != null before it uses the plan. So one screen guards and another does not, and every screen repeats its own arithmetic. Nobody defines what "progress" means when the book size is 0 or the daily count is 0, and an integer division by zero there would throw.

I want the bean to own these derived figures, because they depend only on its own fields. On the outer class that means a today group and a book group. The today group has a target count taken from the plan's daily count, the words still to learn today, whether the goal is reached, and today's progress as a percentage. The book group has the words of the book not yet learnt, book progress as a percentage, and an estimate of the remaining days at the plan's daily pace. There is also a simple hasWordsPlan() check, so callers have one named way to ask whether the plan exists. On the nested class the figures are the string forms of dailyWordsCount, totalWordsCount and planPlatformType, plus the number of days the whole plan lasts.

One thing the code suggests is to add more getters in the existing style, for example getTodayRemainingCount() or isTodayGoalReached(). I am avoiding the get/is prefixes on purpose. The bean comes out of a Retrofit call wrapped in HttpResponse, and reflection-based mappers or anything that walks bean properties would treat a getFoo() as a property named foo. Names such as todayRemainingCount(), todayGoalReached() and dailyWordsCountAsParam() keep the set of bean properties exactly what it is now, so a response or a copy of the bean cannot gain or lose keys. I write this rule into the header comment so that the next person follows it.

Another option is to build complete form-field maps for updatePlan and createPlan inside the bean. I only know some of the fields of those endpoints from the comments (planWords, studyType, planStartTime, planEndTime, the daily count and planPlatformType). A map that guesses the rest could send the wrong request, so I only add the individual string conversions that the comments already name. planWords, studyType and the two time strings can already be sent as they are.

Every derived value needs a defined result in the edge cases. todayTargetCount() returns 0 when no plan is attached and also clamps a negative daily count to 0. todayRemainingCount() subtracts today's learnt count, clamped at 0, from that target and never goes below 0. todayGoalReached() is true only when the target is positive and the learnt count is at least the target, so a learner with no plan never counts as done. todayProgressPercent() returns 0 for a non-positive target, otherwise learnt times 100 divided by the target, capped at 100. The multiplication happens in long so a large count cannot overflow the int.

The book figures follow the same rules. remainingBookWordsCount() is bookWordsCount minus the non-negative learnt total, computed in long and clamped at 0. bookProgressPercent() returns 0 when bookWordsCount is not positive, which removes the division by zero, and caps an over-count at 100. estimatedRemainingDays() divides the remaining words by the daily target and rounds up with the (remaining + daily - 1) / daily form, in long. It returns -1 when there is no positive daily target, because 0 would falsely say "done". With a plan, 0 remaining gives 0 days. planDaysCount() on the nested class uses the same rounding over totalWordsCount, with -1 for a non-positive daily count and 0 for a plan without words.

I leave undoneWordCount out of the today target. The fragment uses it in its own branch when fewer undone words remain than the daily count. This class does not pin down how the undone count relates to the plan's daily count, and folding it in would encode a guess. The target stays "what the plan asks for per day", and callers that cap by the undone count keep doing that themselves.

A worked example: the plan's daily count is 30, today's learnt count is 12, the book holds 3000 words and 450 are learnt. Today a caller has to write 30 - 12 itself and gets 18, and 450 * 100 / 3000 for the book share. With the new methods, todayRemainingCount() is 18, todayProgressPercent() is 40, todayGoalReached() is false, remainingBookWordsCount() is 2550, bookProgressPercent() is 15, and estimatedRemainingDays() is (2550 + 29) / 30, which is 85. If today's learnt count is 35 instead, the remaining count is 0, the progress is capped at 100 and the goal is reached.

A second example covers a missing plan: wordsPlanModel is null and bookWordsCount is 0. Today, getWordsPlanModel().getDailyWordsCount() throws a NullPointerException, and a book percentage computed by hand divides by zero. With the new methods, hasWordsPlan() is false, todayTargetCount() and todayRemainingCount() are 0, todayGoalReached() is false, bookProgressPercent() is 0 and estimatedRemainingDays() is -1. None of them throws.

The string helpers are simple, but they bridge a real type mismatch between the bean and the form endpoints. dailyWordsCountAsParam() returns String.valueOf(dailyWordsCount), so 30 becomes "30", exactly as the field comment describes. totalWordsCountAsParam() and planPlatformTypeAsParam() work the same way. wordsPlanId needs no helper because the plan calls take it as an int.

Several comments have to change with this. The header currently says only that the values "must become strings"; it should also say that the nested bean provides those forms and that the derived values are computed, never stored. The comment on wordsPlanModel should point to hasWordsPlan() and state that the derived values fall back to fixed results. The field comments on dailyWordsCount and planPlatformType should name their converters. The comment on the nested class should mention the nested helpers. Nothing else changes: no field, existing accessor or field name is touched, and the property name creatTime stays as it is.

Serialization needs one check. Adding methods leaves the serialized fields alone, but the class declares no serialVersionUID, so the computed default value changes with the new public methods. This bean probably only travels inside a running process between screens, in extras or arguments, and is never written to lasting storage. That still has to be checked before I rely on it. Declaring a UID now would help only if it repeated the old computed one.

A test should pin down each boundary: a null plan, a zero and a negative daily count, a zero book size, learnt counts above the target and above the book size, an exact multiple (2550 at 30 per day gives 85) and a remainder (2551 gives 86), and the string forms "30" and "0". It should also check that the existing getters still return the stored fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * The payload type that LearnService.fetchLearnPlan returns: counters for the learner's progress
  * plus the nested WordsPlanModelBean describing the active word plan. Both classes are
- * Serializable, and every accessor only stores or returns its field. The nested values feed the
- * plan calls in LearnService. wordsPlanId is an int, as activatePlan and updatePlan expect, while
- * the int counts and planPlatformType must become strings for the form endpoints.
+ * Serializable, and every accessor only stores or returns its field. Besides the accessors, both
+ * classes offer derived values that are computed on each call from the stored fields and never
+ * stored themselves; their names avoid the get, set and is prefixes so that they do not show up
+ * as bean properties. The nested values feed the plan calls in LearnService. wordsPlanId is an
+ * int, as activatePlan and updatePlan expect, while the int counts and planPlatformType must
+ * become strings for the form endpoints; the nested bean supplies those string forms.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.bean;
 
@@ -20,7 +23,8 @@
     private int todayLearntWordsCount;
     /**
      * Can be null when it has not been set, unlike the int counters, so callers must check it
-     * before reading plan fields.
+     * before reading plan fields. hasWordsPlan() performs that check, and the derived values of
+     * this class fall back to a fixed result instead of reading a missing plan.
      */
     private WordsPlanModelBean wordsPlanModel;
     private int bookWordsCount;
@@ -57,6 +61,46 @@
         this.todayLearntWordsCount = todayLearntWordsCount;
     }
 
+    /**
+     * The number of words the active plan asks for each day, or 0 when no plan is attached or the
+     * plan sets no positive daily count.
+     */
+    public int todayTargetCount() {
+        if (wordsPlanModel == null) {
+            return 0;
+        }
+        return Math.max(0, wordsPlanModel.getDailyWordsCount());
+    }
+
+    /**
+     * How many words are still to learn today to reach the daily target, never below 0.
+     */
+    public int todayRemainingCount() {
+        return Math.max(0, todayTargetCount() - Math.max(0, todayLearntWordsCount));
+    }
+
+    /**
+     * True only when a plan with a positive daily target is attached and today's learnt count has
+     * reached that target.
+     */
+    public boolean todayGoalReached() {
+        int target = todayTargetCount();
+        return target > 0 && todayLearntWordsCount >= target;
+    }
+
+    /**
+     * Today's learnt count as a whole percentage of the daily target, from 0 to 100. Returns 0
+     * when there is no positive target; a count above the target is capped at 100.
+     */
+    public int todayProgressPercent() {
+        int target = todayTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        long learnt = Math.max(0, todayLearntWordsCount);
+        return (int) Math.min(100L, learnt * 100L / target);
+    }
+
     public int getBookWordsCount() {
         return bookWordsCount;
     }
@@ -74,8 +118,50 @@
     }
 
     /**
+     * Whether a word plan is attached. Callers that read plan fields directly should check this
+     * first.
+     */
+    public boolean hasWordsPlan() {
+        return wordsPlanModel != null;
+    }
+
+    /**
+     * Words of the book that are not learnt yet, never below 0.
+     */
+    public int remainingBookWordsCount() {
+        long remaining = (long) bookWordsCount - Math.max(0, totalLearntWordsCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * The share of the book already learnt, as a whole percentage from 0 to 100. Returns 0 when
+     * the book size is not positive; a learnt count above the book size is capped at 100.
+     */
+    public int bookProgressPercent() {
+        if (bookWordsCount <= 0) {
+            return 0;
+        }
+        long learnt = Math.max(0, totalLearntWordsCount);
+        return (int) Math.min(100L, learnt * 100L / bookWordsCount);
+    }
+
+    /**
+     * Days still needed to finish the book at the plan's daily count, rounded up. Returns -1 when
+     * there is no plan or no positive daily count to divide by, otherwise 0 when nothing remains.
+     */
+    public int estimatedRemainingDays() {
+        int daily = todayTargetCount();
+        if (daily <= 0) {
+            return -1;
+        }
+        long remaining = remainingBookWordsCount();
+        return (int) ((remaining + daily - 1) / daily);
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an outer LearnPlanBean
-     * instance.
+     * instance. Its derived values, the string forms for the form endpoints and the plan length in
+     * days, are computed from the stored fields on each call.
      */
     public static class WordsPlanModelBean implements Serializable {
 
@@ -89,7 +175,8 @@
          */
         private long studentId;
         /**
-         * An int here but a String in updatePlan and createPlan, so a value of 30 is sent as "30".
+         * An int here but a String in updatePlan and createPlan, so a value of 30 is sent as "30";
+         * dailyWordsCountAsParam() gives that string form.
          */
         private int dailyWordsCount;
         private int totalWordsCount;
@@ -121,7 +208,7 @@
         private String planWords;
         /**
          * An int, while createPlan takes planPlatformType as a String, so it must be converted
-         * before sending.
+         * before sending; planPlatformTypeAsParam() does that conversion.
          */
         private int  planPlatformType;
 
@@ -175,6 +262,35 @@
             this.dailyWordsCount = dailyWordsCount;
         }
 
+        /**
+         * dailyWordsCount in the String form that updatePlan and createPlan take, for example
+         * "30" for a value of 30.
+         */
+        public String dailyWordsCountAsParam() {
+            return String.valueOf(dailyWordsCount);
+        }
+
+        /**
+         * totalWordsCount as a decimal String, for form fields that take the count as text.
+         */
+        public String totalWordsCountAsParam() {
+            return String.valueOf(totalWordsCount);
+        }
+
+        /**
+         * Days the whole plan lasts at its daily count, rounded up. Returns -1 when the daily
+         * count is not positive and 0 when the plan holds no words.
+         */
+        public int planDaysCount() {
+            if (dailyWordsCount <= 0) {
+                return -1;
+            }
+            if (totalWordsCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalWordsCount + dailyWordsCount - 1) / dailyWordsCount);
+        }
+
         public String getPlanWordsBrief() {
             return planWordsBrief;
         }
@@ -225,6 +341,13 @@
             this.planPlatformType = planPlatformType;
         }
 
+        /**
+         * planPlatformType as the String that the planPlatformType field of createPlan takes.
+         */
+        public String planPlatformTypeAsParam() {
+            return String.valueOf(planPlatformType);
+        }
+
         public String getCreatTime() {
             return creatTime;
         }
